When the update dialog is built without calling setDialogStyle, its title and "update" button come out invisible. The theme colour then defaults to zero, and the dialog paints both with that value, which is fully transparent. The same happens to a caller who sets only a top image and passes zero for the colour. The user sees update notes under an empty gap and a blank area where the main button should be.

An unstyled or image-only dialog should keep the title and button colours the dialog normally uses. A colour given explicitly should still apply exactly as today.

When `check` finds a newer version, `showDialog` builds a vertical layout. It adds an optional top image, a bold title reading "发现新版本" plus the version name, and the update notes. It then shows an AppCompat `AlertDialog` with a positive and a negative button. Two of these views take their colour from the `themeColor` field: `title.setTextColor(themeColor)` runs unconditionally, and after `show()` the positive button gets `setTextColor(themeColor)`. That field is copied from the Builder, and the Builder sets it only in `setDialogStyle`.

The problem is what `themeColor` holds when nobody sets it. It is a plain `int` field in the Builder, so it starts at zero. Android treats a colour int as ARGB, so zero means alpha 0, red 0, green 0, blue 0: fully transparent black. `setTextColor(0)` does not mean "no colour" or "default". It makes the text invisible. The title and the "立即更新" button label therefore vanish, while the notes, which never get a colour, stay readable, and so does the "以后再说" button.

This is not a corner case. At least one place in the app builds the manager from nothing but the context, calls `build()` and then `start()`, without `setDialogStyle`. Every such caller gets a dialog whose main action looks like an empty strip. Users can still tap the area, but nothing shows that a button is there.

The file already has a convention for this exact situation on the other style value. The comment over the image branch says zero, the default when `setDialogStyle` is not called, means no top image, and the code skips the `ImageView` in that case. The colour never got the same treatment, so zero silently becomes a real, and useless, colour. The natural fix is to apply the same rule to both halves of `setDialogStyle`: a zero colour means "leave the dialog's colours alone". I will guard both `setTextColor` calls with `themeColor != 0`.

I considered adding a boolean that records whether `setDialogStyle` was called, and colouring only when it was. That covers the unstyled Builder but not a caller who writes `setDialogStyle(R.drawable.banner, 0)` to get an image without a custom colour. That caller would still get a transparent title and button. It would also give the two parameters of one method different meanings for zero. The zero check covers both cases with one rule the file already uses.

I also considered forcing the alpha byte on, colouring with `themeColor | 0xFF000000`. That would rescue callers who write an RGB literal and forget the alpha, but it has two costs. A zero colour would become opaque black, which would override the button colour the AppCompat theme normally supplies. And a caller who deliberately passes a half-transparent colour would silently get an opaque one. Changing the meaning of colours people pass on purpose is more than this bug calls for.

A third option is to resolve an accent colour from the context theme and use it when none is given. It is unnecessary. When nobody calls `setTextColor` on the positive button, the AppCompat dialog theme already tints it with the theme's accent. The title `TextView` already gets the theme's primary text colour. Leaving both untouched is the same as falling back to the theme, without depending on which attribute a given theme defines.

For example, take the unstyled Builder. Today `themeColor` is 0, so the title gets colour 0x00000000 and the positive button label gets 0x00000000. Both are drawn fully transparent. With the guard, both calls are skipped. The title keeps the `TextView` default text colour and the button keeps the colour the dialog theme gives it, so both are readable.

Now take `setDialogStyle(someImage, 0xFF2196F3)`. Today the title and the button text are 0xFF2196F3 (a negative int in Java, since the alpha bit is set). With the guard, `0xFF2196F3 != 0` is true, so both calls still run with the same value. The output is identical. Styled dialogs do not change at all, and `topImageRes` handling is untouched.

Every other non-zero value also stays as it is. That includes colours whose int form is negative, because the test is inequality, not a sign check. The only colour that changes behaviour is zero, and zero as a text colour is never something a caller wants. One thing the guard does not catch is a colour like 0x002196F3, where the caller forgot the alpha byte. It is non-zero, so it is still applied and still transparent. I will not guess at intent there. Instead, the `setDialogStyle` documentation will say that the colour is a full ARGB value and that zero selects the defaults, so the contract is explicit at the point where callers read it.

Several comments need mending so they stay true. The header comment says the dialog's colours come from the Builder's style values, which is no longer the whole story when the value is zero. I will extend it to say that a zero style value, which is what an unstyled Builder holds, leaves that part of the dialog at its default. The `themeColor` field gets a short comment with the same rule. The comment before the button colouring currently explains only why the colour is set after `show()`, so it will also say why the call can be skipped. The `setDialogStyle` Javadoc will state that either argument may be zero.

Nothing else in the class needs to change. `check`, the static `newVersion` flag read by `hasNewVersion`, the callback order and the positive button's intent are unrelated to colouring. The Builder keeps its fields and its fluent methods as they are, so every existing caller compiles and behaves the same, except that an unstyled or image-only dialog now has a visible title and update button. No stored data or server protocol is involved. The change is purely about how views are painted.

A test should pin down both sides of the rule. With a Builder that never calls `setDialogStyle`, the shown dialog's title should not have text colour 0, and the positive button's text colour should match what the dialog theme assigns on its own. With `setDialogStyle(0, someOpaqueColour)`, the title and the positive button should both report exactly that colour. `setDialogStyle(someImage, 0)` should show the image while keeping the default colours. This probably needs a Robolectric-style environment, since it inspects real views after `show()`.

@@ -3,7 +3,8 @@
  * check hands the provider a callback that records the result in a static flag shared by all
  * instances. When a newer version exists, that callback shows a dialog and then passes the info on
  * to the optional callback. The dialog's top image and colours come from the Builder's style
- * values.
+ * values; a style value of zero, which is also what an unstyled Builder holds, leaves that part of
+ * the dialog at its default.
  */
 package com.landalin.updatemanager;
 
@@ -36,6 +37,7 @@
     private final VersionInfoProvider provider;
     private final VersionInfoCallback callback;
     private final int topImageRes;
+    /** Colour of the title and "update" button; zero keeps the dialog's own colours. */
     private final int themeColor;
 
     private UpdateManager(Builder builder) {
@@ -87,7 +89,10 @@
         title.setText("发现新版本 " + info.getVersionName());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setTextColor(themeColor);
+        // Zero would be a fully transparent colour, hiding the title, so it keeps the default.
+        if (themeColor != 0) {
+            title.setTextColor(themeColor);
+        }
         title.setPadding(pad, pad, pad, pad / 2);
         content.addView(title);
         TextView notes = new TextView(context);
@@ -104,8 +109,11 @@
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
-        // Buttons exist only after show(), so their colour is set afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
+        // Buttons exist only after show(), so their colour is set afterwards. With no theme colour
+        // the button keeps the colour the dialog theme gives it rather than turning transparent.
+        if (themeColor != 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
+        }
     }
 
     public static final class Builder {
@@ -138,7 +146,11 @@
             return this;
         }
 
-        /** The dialog's top image and the colour of its title and "update" button. */
+        /**
+         * The dialog's top image and the colour of its title and "update" button. Either may be
+         * zero: no image, or the dialog's default colours. The colour is a full ARGB value, so an
+         * opaque colour needs its alpha byte set.
+         */
         public Builder setDialogStyle(int topImageRes, int themeColor) {
             this.topImageRes = topImageRes;
             this.themeColor = themeColor;
